The big-photo viewer's page counter and start page are unreliable. The counter is recalculated on every scroll frame from the leftmost visible page. When you drag back towards the previous photo, it jumps to the earlier number before that photo has been chosen. A missing or non-numeric "tag" extra crashes the screen. An out-of-range tag shows a counter like "9/4". An empty list shows a nonsense count. The counter should always name the page actually chosen. The start page should fall back or clamp to a real page. An empty list should read "0/0".

Right now the viewer keeps the intent's 1-based start page as a raw string in `tag` and uses it in two places. The first is `tv_activity_big_photo_num.setText(tag + "/" + url.size())`, which prints the string exactly as it arrived. The second is `Integer.parseInt(tag)`, whose result minus one goes to `setCurrentItem`. Nothing in between checks the value, so the counter and the pager can disagree from the very first frame.

The running counter lives in `onPageScrolled`. That callback fires continuously while a drag or settle animation runs. Its `position` argument is the leftmost page that is at least partly visible, not the page the user is heading for. This makes the display lopsided. Say four photos are shown and the user is on index 1, which reads "2/4". If they start dragging right, towards index 0, `onPageScrolled` reports position 0 with an offset close to 1 at once, and the counter flips to "1/4" while the second photo still fills most of the screen. If they let go early and the pager springs back, the last settle frame reports position 1 again and the counter returns to "2/4". Dragging left from index 1 is the reverse: the leftmost page stays at 1 for the whole drag, so the counter holds "2/4" until the next photo has fully arrived. The number therefore depends on the drag direction rather than on which page is current.

The modulo arithmetic in that callback adds nothing. `position` is always below `url.size()`, so `position + 1` can never go past the size. The branch that prints `url.size() + "/" + url.size()` only repeats what plain `position + 1` would give for the last page.

The start index has its own failures. When the caller leaves out the "tag" extra, `tag` stays null, the counter reads "null/N", and `Integer.parseInt(null)` throws `NumberFormatException`, so the screen crashes during `initEvent`. A tag such as " 2" with stray spaces, or any non-numeric text, crashes the same way. A tag of "0" passes -1 to `setCurrentItem`. ViewPager clamps that to 0 on its own, but the counter was already set to "0/4". A tag of "9" with four URLs likewise opens the last page while the text says "9/4". It probably corrects itself only when the first layout produces a scroll callback. An empty list with tag "1" shows "1/0".

I want the counter to follow the page that is selected, so it should be driven by `onPageSelected`. ViewPager calls that once it has decided on a page: when a fling or release commits to a neighbour, or when `setCurrentItem` moves to a different item. A drag that is abandoned never reaches it, so the counter stays put. I am not keeping the scroll-based approach with rounding by `positionOffset`. That would still fire on every frame and would still need a rule about the halfway point, which is a guess at what the user wants, while the pager already makes that decision and reports it. Since only one callback is needed, the listener can extend `ViewPager.SimpleOnPageChangeListener`, which sits next to `OnPageChangeListener` in the same class. That drops the two empty overrides and needs no new import.

For the start page, I resolve the tag once, at the top of `initDataBind`, into a 0-based index that is guaranteed to exist. That index then feeds both `setCurrentItem` and the first counter write, so the two cannot drift apart. The rules are simple. A null or non-numeric tag means page 1. A parsed number below 1 becomes 1, and one above the count becomes the count. Surrounding whitespace is trimmed before parsing, because it costs nothing and the value comes from another screen. With zero URLs the index is 0, which is what ViewPager holds anyway for an empty adapter. I put this in a small static helper that takes the tag and the count. It depends on nothing else in the activity, which makes it the natural unit to pin down in a test.

There is one subtle point about the first counter value. `setCurrentItem` on a pager that has not been laid out yet only dispatches `onPageSelected` when the new item differs from the current one, and a freshly adapted pager sits at 0. A start index of 0 would therefore never reach the listener. So after `setCurrentItem(startIndex)` I write the counter directly with the same helper the listener uses. For a non-zero start, the listener probably fires as well and writes the same text, which is harmless.

The counter formatting goes into one method, `updateCounter`, called from both the listener and the initial setup. It prints `index + 1`, a slash and `url.size()`, and it prints "0/0" when the list is empty. That is the only honest count when there is nothing to show. I am not hiding the counter view for empty or single-image lists. That is a layout decision this task does not ask for.

Here is the usual case before and after. With four URLs and tag "2", the old code shows "2/4" and opens index 1. The new code resolves index 1, opens it and shows "2/4", so nothing changes for well-formed callers. That matters because the rent/buy office detail screen builds the intent for this activity and presumably always sends a valid tag. Its behaviour is the same, apart from the counter no longer flickering during drags.

Now the edge cases. With four URLs and no tag, the old code shows "null/4" and then crashes in `parseInt`. The new code opens index 0 and shows "1/4". With tag "9", the old code shows "9/4" on a pager clamped to index 3. The new code opens index 3 and shows "4/4". With tag "0", the old code shows "0/4". The new code opens index 0 and shows "1/4".

The `tag` field stays a `String`, and `initEvent` still reads it the same way, so the extras contract with callers is unchanged. The adapter is also untouched: `getCount`, `instantiateItem` with its Glide options, and `destroyItem` all keep working on the same `url` list. The `//设置viewpager初始位置` marker stays where the initial position is set. The explanatory comments around it are rewritten because they described the parse and the modulo logic that no longer exist.

The header comment at the top also needs correcting. It says the counter updates "while scrolling". That becomes false, so it should say the counter updates when a page becomes selected, and it should state the clamping and the "0/0" rule. It also calls the second collaborator "the scroll listener", which I change to "the page listener". I add a short doc comment on `tag` noting that it is raw input and is only interpreted through the resolver.

A test should cover `resolveStartIndex` with null, "", "abc", " 2 ", "0", "-3", "4" and "9" against a count of 4, expecting 0, 0, 0, 1, 0, 0, 3 and 3. It should also check a count of 0 with any tag, expecting 0. At the activity level, an instrumented test should launch with four URLs and no tag and assert that the counter reads "1/4" with no crash. It should also swipe once and assert "2/4" only after the page has settled, and check that a drag released early leaves the original number in place.

@@ -2,8 +2,10 @@
  * Full-screen swipeable viewer for a list of image URLs passed in the intent, with a
  * "current/total" counter. initEvent appends the serializable "url" list and reads the 1-based
  * "tag" start index. initDataBind then installs a PagerAdapter that builds a PhotoView per page
- * loaded through Glide, updates the counter while scrolling, and opens at the tagged page. The
- * adapter and the scroll listener share the URL list, which onDestroy sets to null.
+ * loaded through Glide, updates the counter whenever a page becomes selected, and opens at the
+ * tagged page. A missing, unparsable or out-of-range tag is clamped to the nearest valid page, and
+ * an empty list shows "0/0". The adapter and the page listener share the URL list, which onDestroy
+ * sets to null.
  */
 package com.up.upcbmls.view.activity;
 
@@ -45,6 +47,10 @@
      * URLs in page order; entries are appended, so the list starts empty on each launch.
      */
     private List<String> url = new ArrayList<>();
+    /**
+     * Raw 1-based start page from the intent; it may be absent or not a number, so it is only
+     * interpreted through resolveStartIndex.
+     */
     private String tag;
 
     PhotoView imageView;
@@ -68,8 +74,8 @@
     }
 
     private void initDataBind() {
-        // Shows the counter before any scrolling; for example, tag "2" with 4 URLs shows "2/4".
-        tv_activity_big_photo_num.setText(tag + "/" + url.size());
+        // Resolved once up front so the pager position and the counter agree from the start.
+        final int startIndex = resolveStartIndex(tag, url.size());
         vp_activity_big_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,34 +110,58 @@
                 container.removeView((View) object);
             }
         });
-        vp_activity_big_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, with position being the leftmost visible page. With
-                // 4 URLs, position 3 becomes 4, and 4 % 4 is 0, so it shows "4/4"; position 0
-                // shows "1/4".
-                position = position + 1;
-                if (position % (url.size()) == 0) {
-                    tv_activity_big_photo_num.setText(url.size() + "/" + url.size());
-                } else {
-                    tv_activity_big_photo_num.setText((position % (url.size())) + "/" + url.size());
-                }
-            }
-
+        vp_activity_big_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once per settled choice of page, not on every scroll frame, so dragging
+                // part-way towards a neighbour and letting go leaves the counter unchanged.
+                updateCounter(position);
             }
         });
         //设置viewpager初始位置
-        int imageNumber = Integer.parseInt(tag);
-        // Converts the 1-based tag to the pager's 0-based index; for example, "2" opens index 1.
-        vp_activity_big_photo.setCurrentItem(imageNumber - 1);
+        // startIndex is already 0-based and within range; for example, tag "2" opens index 1.
+        vp_activity_big_photo.setCurrentItem(startIndex);
+        // setCurrentItem before the first layout does not report index 0 as a newly selected
+        // page, so the starting counter is written directly; tag "2" with 4 URLs shows "2/4".
+        updateCounter(startIndex);
+    }
+
+    /**
+     * Turns the 1-based tag into a 0-based pager index that always exists. A missing or
+     * non-numeric tag opens the first page, and a number outside 1..count is clamped, so "0"
+     * opens the first page and "9" with 4 URLs opens the last. With no URLs the index is 0.
+     */
+    private static int resolveStartIndex(String tag, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int imageNumber = 1;
+        if (tag != null) {
+            try {
+                imageNumber = Integer.parseInt(tag.trim());
+            } catch (NumberFormatException e) {
+                imageNumber = 1;
+            }
+        }
+        if (imageNumber < 1) {
+            imageNumber = 1;
+        } else if (imageNumber > count) {
+            imageNumber = count;
+        }
+        return imageNumber - 1;
+    }
+
+    /**
+     * Shows the 1-based number of the page at the given index against the total, or "0/0" when
+     * there is nothing to show.
+     */
+    private void updateCounter(int index) {
+        int total = url.size();
+        if (total == 0) {
+            tv_activity_big_photo_num.setText("0/0");
+            return;
+        }
+        tv_activity_big_photo_num.setText((index + 1) + "/" + total);
     }
 
     @Override
